The viewable event does not measure the required duration accurately. Visibility is only sampled, so an ad that loses window focus, is scrolled away or is detached and then comes back between two checks is still credited with unbroken viewing time. The check interval also ignores the time left, so a 700 ms requirement is reported only after about 1000 ms. Interruptions from focus, scrolling, layout or detaching should restart the required duration, and the event should fire as soon as that duration is reached. When `onExposed` is reported should not change.

The tracker decides viewability purely by sampling. The loop calls `checkExposure`, waits `checkIntervalMs`, and calls it again until the check returns true. Inside the check, the first qualifying sample stores the current time in `viewableSinceMs`, and a later sample calls `onViewable` once `now - viewableSinceMs` reaches `minVisibleDurationMs`. Whatever happens to the view during the wait is invisible to this logic, because nothing but the next sample looks at it.

That makes the duration an assumption and not a measurement. Take the default of 1000 ms, where `checkIntervalMs` is 500 ms. The check at 0 ms starts the timer. Suppose the window loses focus at 100 ms and regains it at 400 ms. The check at 500 ms sees a focused window and leaves the timer alone, and the check at about 1000 ms calls `onViewable`. The ad has been credited with a full second although it had focus for only about 700 ms of it, in two pieces.

The second inaccuracy runs the other way. The interval is `max(minVisibleDurationMs / 5, 500L)`, and it is used for every wait, however little time remains. With a configured duration of 700 ms, a fifth is 140 ms, so the interval is 500 ms. Checks run at about 0, 500 and 1000 ms. The one at 500 ms is too early, so the event comes at about 1000 ms, which is 300 ms later than the configuration asks for. If the view leaves the screen at 800 ms, the event may be lost although the condition was met.

The simplest remedy would be a shorter interval, but I do not want that. Sampling every 50 ms would narrow both gaps without closing either, and it would run the visibility calculation twenty times a second for as long as an ad sits off screen. The platform already announces the moments that matter: window focus changes, scrolling, global layout and detaching. Listening for those closes the gap for these causes at little cost, and the slow polling can stay as the driver of the callbacks.

So I give each run its own watcher, `ContinuityWatcher`, which can only clear the timer. It never calls `onExposed` or `onViewable`, and it never starts the timer. Keeping both callbacks in `checkExposure` means that they still arrive from the polling loop and not from the middle of a layout or scroll dispatch, where a callback that changes the view hierarchy would be unpleasant. It also keeps one place that decides whether the criteria are met.

Focus loss and detaching are unambiguous, so they clear `viewableSinceMs` directly. Scrolling and layout are not, because an unrelated list in the same window can scroll while the ad stays fully visible. For those the watcher recalculates the ratio and clears the timer only if it is below `visibleRatio`. It does this only while a timer is running, so a scroll event costs one comparison for an ad that is not currently being timed. The calculation moves into a small helper so that the check and the watcher pass the same arguments to `ViewVisibilityCalculator`.

I leave `lastRatio` untouched in the watcher on purpose. A check that finds no focus resets it to -1, and the existing comment says that `onExposed` then fires again. If the watcher reset it too, a notification shade pulled down for 200 ms would start producing extra `onExposed` calls that do not occur now. The request is about viewable time, so exposure reports stay tied to what a check sees. The comment there has to say this, because "losing focus" would otherwise suggest that every loss discards both values.

The waiting time becomes a function of the timer. With no timer running, the wait is `checkIntervalMs` as before. With one running, it is the remaining duration, limited to the range from 0 to `checkIntervalMs`. For 700 ms this gives a wait of 500 ms and then one of about 200 ms, so the event comes at about 700 ms. For the 1000 ms default without an interruption, the waits stay at roughly 500 ms each and the result is practically the same as today.

In the focus example, the timer is now cleared at 100 ms. The check at 500 ms finds the window focused again and starts a fresh timer, and `onViewable` follows at about 1500 ms. Strictly, the uninterrupted stretch begins at 400 ms, so this is up to one interval conservative. I accept that: the present code also starts the timer only at a check, and erring towards too much viewing time is the right direction for an event that claims the duration has really passed.

A duration of 0 deserves attention. The first check only starts the timer, and today the second one comes 500 ms later. Under the new calculation the remaining time is 0, so the second check follows without a wait and reports at once, which is what a zero requirement means. This cannot turn into a busy loop. When nothing remains, the next check either reports and ends the run, or finds the view not qualifying and clears the timer, which brings back the full interval.

The listener lifecycle is the part most likely to go wrong. A `ViewTreeObserver` belongs to the window while the view is attached, so listeners left on it after a detach would keep the tracker and its view reachable. The watcher therefore registers tree listeners only while the view is attached, keeps the observer it used, and removes the listeners from that same object on detach. An attach listener covers views that are tracked before they are added to a window, as well as views that move to another one.

Registration happens inside the coroutine, around the loop, with removal in a `finally` block. That covers a normal end, a cancelled `delay` and an exception thrown from a callback. The view and its observer must be used on the main thread, and the coroutine probably runs there already, since it reads view state on every check; that still needs confirming. If `stop` is followed quickly by `start`, two watchers may briefly coexist. This is harmless, because each removes only its own listeners and both can do no more than react to a real interruption.

There are limits I do not try to remove. A pure alpha or translation animation need not produce a scroll or layout event, so an excursion of that kind between two checks can still pass unnoticed. A pre-draw listener would catch it, but it would run the calculation on every frame of any animation in the window while the timer runs, which seems a poor trade. Regular checks continue to catch any such state that lasts long enough.

Tests should pin down both halves with a controlled clock. For timing, a duration of 700 ms should report at about 700 ms, and a duration of 0 should report on the second check without a 500 ms wait. For continuity, a focus loss, a detach and a scroll below the threshold, each placed entirely between two checks, should all postpone `onViewable` and leave the number of `onExposed` calls unchanged. A scroll that keeps the ad above `visibleRatio` should not postpone anything. Finally, after either `stop` or a completed run, no listener should remain on the view or its observer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.kakao.adfit.config.ExposureConfig
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +69,9 @@
 
         /**
          * 유효 노출이 감지되었을 때 실행할 콜백입니다.
+         *
+         * 기준 비율 이상의 노출이 필요한 시간 동안 끊기지 않고 이어져야 호출됩니다.
+         * 중간에 포커스를 잃거나 화면에서 벗어나면 시간을 처음부터 다시 측정합니다.
          */
         lateinit var onViewable: () -> Unit
 
@@ -119,7 +123,8 @@
     private val view: View = builder.targetView
     /**
      * A negative configured duration becomes 0. The view then counts as viewable on the second
-     * qualifying check, because the first check only starts the timer.
+     * qualifying check, because the first check only starts the timer. That second check follows
+     * without a wait.
      */
     private val minVisibleDurationMs: Long =
         builder.config?.durationMs?.toLong()?.coerceAtLeast(0L) ?: 1000L
@@ -134,8 +139,9 @@
     private val onExposed = builder.onExposed
     private val onViewable = builder.onViewable
     /**
-     * Polls at a fifth of the required duration but never faster than every 500 ms. With the
-     * default 1000 ms the result is 500 ms; with 5000 ms it is 1000 ms.
+     * The longest wait between two checks: a fifth of the required duration, but at least 500 ms.
+     * With the default 1000 ms the result is 500 ms; with 5000 ms it is 1000 ms. A wait that would
+     * run past the end of the required duration is shortened by [nextCheckDelayMs].
      */
     private val checkIntervalMs: Long = kotlin.math.max(minVisibleDurationMs / 5, 500L)
 
@@ -165,11 +171,19 @@
             viewableSinceMs = -1L
             lastRatio = -1F
 
-            while (newJob.isActive()) {
-                if (checkExposure()) {
-                    break // 기준 충족 → 이벤트 보고 후 종료
+            // Each run has its own watcher, so a quick stop and start cannot remove the listeners
+            // of the newer run.
+            val watcher = ContinuityWatcher()
+            try {
+                watcher.attach()
+                while (newJob.isActive()) {
+                    if (checkExposure()) {
+                        break // 기준 충족 → 이벤트 보고 후 종료
+                    }
+                    delay(nextCheckDelayMs())
                 }
-                delay(checkIntervalMs)
+            } finally {
+                watcher.detach()
             }
 
             newJob.finish() // 콜백은 checkExposure()에서 처리됨
@@ -198,14 +212,15 @@
     private fun checkExposure(): Boolean {
         // 뷰에 윈도우 포커스가 없으면 노출 상태를 초기화합니다.
         if (!view.hasWindowFocus()) {
-            // Losing focus discards both the timer and the last ratio. After focus returns,
-            // onExposed fires again and the full duration must pass again.
+            // A check without focus discards both the timer and the last ratio. After focus
+            // returns, onExposed fires again and the full duration must pass again. A loss that
+            // begins and ends between two checks discards only the timer (see ContinuityWatcher).
             viewableSinceMs = -1L
             lastRatio = -1L.toFloat()
             return false
         }
 
-        val ratio = ViewVisibilityCalculator.calculateVisibleRatio(view, minWidth, minHeight, exposureRatio)
+        val ratio = calculateRatio()
         val previousRatio = lastRatio
         if (previousRatio != ratio) {
             lastRatio = ratio
@@ -227,8 +242,8 @@
         }
 
         val now = SystemClock.elapsedRealtime()
-        // The first qualifying check only records a start time. With 1000 ms required and 500 ms
-        // polling, onViewable fires on the third consecutive qualifying check.
+        // The first qualifying check only records a start time. With 700 ms required, the next
+        // checks come about 500 ms and 700 ms after it, and the latter fires onViewable.
         if (viewableSinceMs <= 0) {
             viewableSinceMs = now
             return false
@@ -241,4 +256,102 @@
             false
         }
     }
+
+    private fun calculateRatio(): Float =
+        ViewVisibilityCalculator.calculateVisibleRatio(view, minWidth, minHeight, exposureRatio)
+
+    /**
+     * Returns the wait before the next check. While the timer runs, the wait ends no later than
+     * the required duration does.
+     */
+    private fun nextCheckDelayMs(): Long {
+        if (viewableSinceMs <= 0) {
+            return checkIntervalMs
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - viewableSinceMs
+        return (minVisibleDurationMs - elapsedMs).coerceIn(0L, checkIntervalMs)
+    }
+
+    /**
+     * Clears the viewable timer when the view is interrupted between two checks.
+     *
+     * It never starts the timer and never invokes a callback; both remain the task of
+     * [checkExposure].
+     */
+    private inner class ContinuityWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The observer that currently holds the listeners, or null while the view is detached. */
+        private var observer: ViewTreeObserver? = null
+
+        fun attach() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observeTree()
+            }
+        }
+
+        fun detach() {
+            view.removeOnAttachStateChangeListener(this)
+            releaseTree()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeTree()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so the listeners must not outlive the attachment.
+            releaseTree()
+            viewableSinceMs = -1L
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                viewableSinceMs = -1L
+            }
+        }
+
+        override fun onScrollChanged() {
+            recheckRatio()
+        }
+
+        override fun onGlobalLayout() {
+            recheckRatio()
+        }
+
+        private fun recheckRatio() {
+            // Without a running timer there is nothing to interrupt.
+            if (viewableSinceMs <= 0) {
+                return
+            }
+            if (calculateRatio() < visibleRatio) {
+                viewableSinceMs = -1L
+            }
+        }
+
+        private fun observeTree() {
+            if (observer != null) {
+                return
+            }
+            val current = view.viewTreeObserver
+            observer = current
+            current.addOnWindowFocusChangeListener(this)
+            current.addOnScrollChangedListener(this)
+            current.addOnGlobalLayoutListener(this)
+        }
+
+        private fun releaseTree() {
+            val current = observer ?: return
+            observer = null
+            if (current.isAlive) {
+                current.removeOnWindowFocusChangeListener(this)
+                current.removeOnScrollChangedListener(this)
+                current.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 }
